The VIP payment result page can only say "failed" in one fixed way. The launching screen passes nothing but a status number, so a cancelled payment, a rejected payment and a network error all look the same to the user. The launching screen often knows the reason and should be able to pass a short text that appears on the failure panel. The success panel stays as it is. When no text is given, the page must look exactly as it does today. Launching the page should also not depend on callers retyping the raw extra key.

Today `initView` reads one value from the launching Intent: `getIntExtra("status", 0)`. Exactly 200 shows `conPaySucc` and hides `conPayFail`. Anything else, including the default 0 when the extra is missing, does the reverse. The failure panel holds `tvPayFail`, and nothing ever sets its text, so it shows whatever the layout defines. No other input reaches this screen. The VipView callbacks are all empty, so the presenter cannot supply a reason either. The only channel into this page is the Intent, and that is where the reason has to come from.

The wanted outcome is an optional, human-readable reason on the failure panel. I add a second extra holding a string. When it is present and non-empty, it becomes the text of `tvPayFail`. When it is absent, null or empty, `tvPayFail` is left alone and the layout's default text stays. Using `TextUtils.isEmpty` covers null and "" in one check. An empty string must not wipe out the default heading. Otherwise a careless caller could blank the panel. This needs an import of `android.text.TextUtils`.

I considered writing the reason into `tvTips` instead. That view sits in the success container, though, and is hidden whenever the failure panel shows, so it is the wrong target. I also considered letting the message override text on the success panel. The task is about telling failures apart, and a success page with caller-chosen wording adds nothing. So the message is read only on the non-200 branch, and the success branch stays untouched.

Both key strings become public constants on the activity: `EXTRA_STATUS` with the existing value "status", and `EXTRA_FAIL_MSG` with "fail_msg". `EXTRA_STATUS` keeps the literal value, so the existing caller, which probably builds its own Intent with `putExtra("status", ...)`, keeps working unchanged. The test that only checks that this activity was started is not affected. I also add a static `start(Activity, int, String)` helper. It builds the Intent, adds the message only when it is non-empty, and starts the page. It takes an `Activity` rather than a generic context so that no new-task flag is needed. `Activity` is already imported. Nothing forces callers onto the helper, so migrating the current call site can happen separately.

The message is kept in a `failMsg` field next to `status`, mirroring how the status is stored. It is read in `initView` right after the status, from the same Intent. The comment above the status check currently says only 200 counts as success. That stays true, so I only extend it to mention the new extra. The comment over the VipView callbacks says the result depends "only on the Intent extra read in initView". Now there are two extras, so that sentence needs a small correction to stay accurate.

Two examples. With status 200 and fail_msg "余额不足", the page shows `conPaySucc` and ignores the message, which is the same as today. With status 0 and fail_msg "余额不足", today the page shows `conPayFail` with the layout's default heading. After the change it shows `conPayFail` with `tvPayFail` reading "余额不足". With status 0 and no fail_msg, or fail_msg "", the result is identical to today: failure panel, default text.

Edge cases: a missing status still falls back to 0 and therefore to failure, now possibly with a reason, which is fine. A very long message simply wraps or clips according to the layout's own constraints on `tvPayFail`. I do not trim or reformat the string. The caller owns the wording. Because `setText` runs only inside the else branch, there is no risk of the success panel showing stale failure text.

A test should pin down four cases. Status 200 with a message leaves `tvPayFail` at its default and shows the success container. A non-200 status with a message puts that exact text in `tvPayFail`. A non-200 status with null or empty message keeps the default text. The `start` helper produces an Intent carrying "status" and, only when given a non-empty reason, "fail_msg".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +68,15 @@
     @BindView(R.id.pay_result)
     ConstraintLayout payResult;
 
+    /** Intent extra: payment result code, 200 means success. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra: optional reason shown on the failure panel instead of its default text. */
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
+
     //成功-200
     private int status;
+    //失败原因,可为空
+    private String failMsg;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +105,19 @@
         return VIPPayResultActivity.this;
     }
 
+    /**
+     * Opens the result page. failMsg is only used when status is not 200; pass null or an empty
+     * string to keep the failure panel's default text.
+     */
+    public static void start(Activity activity, int status, String failMsg) {
+        Intent intent = new Intent(activity, VIPPayResultActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(failMsg)) {
+            intent.putExtra(EXTRA_FAIL_MSG, failMsg);
+        }
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public void initData() {
@@ -106,14 +127,20 @@
     public void initView() {
         // Only exactly 200 counts as success. For example, 200 shows conPaySucc and hides
         // conPayFail. Any other value, including the default 0 when the extra is missing, shows
-        // the failure panel instead.
-        status = getIntent().getIntExtra("status", 0);
+        // the failure panel instead, with the optional EXTRA_FAIL_MSG reason if one was passed.
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        failMsg = getIntent().getStringExtra(EXTRA_FAIL_MSG);
         if (status == 200) {
             conPaySucc.setVisibility(View.VISIBLE);
             conPayFail.setVisibility(View.GONE);
         } else {
             conPaySucc.setVisibility(View.GONE);
             conPayFail.setVisibility(View.VISIBLE);
+            // A caller-supplied reason replaces the layout's failure text; without one the
+            // panel keeps its default.
+            if (!TextUtils.isEmpty(failMsg)) {
+                tvPayFail.setText(failMsg);
+            }
         }
     }
 
@@ -156,7 +183,7 @@
 
 
     /**
-     * All VipView callbacks are empty; the result shown depends only on the Intent extra read in
+     * All VipView callbacks are empty; the result shown depends only on the Intent extras read in
      * initView.
      */
     @Override
